Screens that embed the profile header cannot choose to show it without the avatar pendant. Whenever the bound user has a pendant URL, the header draws it, shifts the avatar and pulls the name up. Please let a host hide the pendant and bring it back at any time, including before the view or user exists. While it is hidden, the avatar and name should sit as they do for a user with no pendant, and later refreshes, avatar changes or level reward events must not bring it back. Hosts that do nothing should see no difference.

The header decides everything about the pendant from the bound user. getPendantUrl starts from an empty string and returns userModel.portraitPendantInfo.url when it is present, and nothing else has a say. A host that wants a plainer header has no way to ask for one short of altering the user model it passes in, which is a poor thing to do to data that other screens probably share.

The pendant affects more than the image. In refreshUserInfo the same URL drives three results: the value passed to mImgAvatar.setAvatar, the avatar's gravity and margins, and the top margin of the name. With a URL the avatar goes to Gravity.START with a left margin of 6dp and a bottom margin of 25dp, and the name gets a top margin of -20dp. Without one, the avatar is centred and the name margin is 0. An option that only dropped the image would leave a bare avatar in a position meant for a decorated one.

One bus handler already knows how to drop the image: when showPendant is false it passes an empty URL while keeping the type. That is not something to build the option on. It remembers nothing, so the next refresh reads the user's URL and draws the pendant again, and its comment speaks only of the image, not of the layout. A host preference has to outlive such momentary updates.

So I want a stored choice on the fragment, visible by default, and I want getPendantUrl to be the place that honours it. Each drawing path in question goes through that method: the refresh, the avatar change handler, and the showPendant branch of the level handler. If it returns an empty string while the pendant is hidden, all of them agree without separate checks. The alternative of testing the flag at each call would spread one rule over several places, and a forgotten one would bring the pendant back.

The setter is called setPendantVisible and sits with the other host setters. It has to take effect at once on a displayed header, so storing the flag is not enough. Calling refreshUserInfo from it would work, but that also reloads the guardian image with skipMemoryCache and reapplies name and verification details that have nothing to do with the pendant. I prefer to pull the two pendant-dependent pieces into refreshAvatar and refreshUserNameLayout and call just those from the setter.

refreshUserInfo then calls the same two helpers at the points where the inline code stands today. The order holds: the avatar is set and positioned before the name details, and the name's layout params are applied after the signature params are created. The helpers build fresh params on each call, as the inline code does, so switching from a shifted avatar to a centred one leaves no old margin behind.

Take a user whose pendant URL is "frame.png". Under the present lines getPendantUrl returns "frame.png", the avatar sits at START with 6dp and 25dp margins, and the name margin is -20dp, whatever the host wants. With the new lines and setPendantVisible(false), getPendantUrl returns "", the avatar is centred with no margins and the name margin is 0. Calling setPendantVisible(true) afterwards gives back "frame.png" and the shifted layout. For a user with no pendant, both settings give an empty URL and the centred layout, just as now.

Timing needs care. A host may call the setter straight after creating the fragment, when the view fields are still null, or while no user is bound. The setter therefore redraws only when the fragment is added, mImgAvatar is set and userModel is not null; otherwise it just keeps the choice. Being added does not by itself mean the views are bound, since the fragment can be attached before its view is created, so the field check matters. The stored value is picked up when the header is next rendered with a user.

For the bus events, an avatar change while the pendant is hidden draws the new picture with an empty URL. A level event with showPendant true also gets an empty URL, so it does not override the host. I leave the handlers' code alone and only adjust their comments, because the claim that the pendant comes from the bound user is no longer the whole story. The pendant type is still passed while hidden, which matches what the level handler's comment describes for its own hiding.

Calling the setter with the value it already holds returns early, which avoids reloading an unchanged avatar. One consequence is that setPendantVisible(true) on a header that is already marked visible does not undo a hide made by a level event; that stays in the event's hands, and I think that is right for a host preference. Also, refreshAvatar draws userModel.avatar, as the refresh does today, while the avatar change handler draws event.avatarUrl without storing it. Toggling right after such an event could show the older picture unless the host rebinds the user, which still has to be checked.

The choice belongs to the host rather than to a profile, so it is not reset when another user is bound. A screen that wants a plain header probably wants it for everyone it shows. Nothing is written to the user model, and pendantVisible starts as true, so a host that never calls the setter gets the same URL, gravity and margins as now.

A test should pin the hidden and restored layouts for a user with a pendant, including the name margin of -20dp against 0. It should also cover hiding before the view exists, and hiding with no user bound followed by a bind. Finally, it should hide the pendant, publish an AvatarChangeEvent and a level event with showPendant true, and check that an empty pendant URL reaches the avatar view both times.

@@ -151,6 +151,10 @@
      * from 1.
      */
     private int vipLevel = 1;
+    /**
+     * Host choice that applies to every bound user; while false, getPendantUrl reports no pendant.
+     */
+    private boolean pendantVisible = true;
 
     public static OverviewFragment newInstance() {
         return new OverviewFragment();
@@ -350,6 +354,23 @@
         // A null argument keeps the previously stored value.
         if (giftInfoBean != null) {
             this.giftInfo = giftInfoBean;
+        }
+    }
+
+    /**
+     * Shows or hides the avatar pendant. The choice is kept across refreshes and users, and may be
+     * made before the view or the user exists. A hidden pendant leaves the header laid out as for
+     * a user without one.
+     */
+    public void setPendantVisible(boolean pendantVisible) {
+        if (this.pendantVisible == pendantVisible) {
+            return;
+        }
+        this.pendantVisible = pendantVisible;
+        // Without a view or a user the choice is only stored and applies to the next rendering.
+        if (isAdded() && mImgAvatar != null && userModel != null) {
+            refreshAvatar();
+            refreshUserNameLayout();
         }
     }
 
@@ -384,19 +405,7 @@
                     mGuardianAngelLayout.setVisibility(View.GONE);
                 }
 
-                mImgAvatar.setAvatar(userModel.avatar, -1, getPendantUrl(), getPendantType());
-                // Fresh params on each refresh fully reset gravity and margins. With a pendant URL
-                // the avatar sits at START, 6dp in and 25dp up from the bottom; without one it is
-                // centred with no margins.
-                FrameLayout.LayoutParams imgAvatarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (StringUtils.hasText(getPendantUrl())) {
-                    imgAvatarParams.gravity = Gravity.START;
-                    imgAvatarParams.leftMargin = ResourceUtils.dipToPxInt(6);
-                    imgAvatarParams.bottomMargin = ResourceUtils.dipToPxInt(25);
-                } else {
-                    imgAvatarParams.gravity = Gravity.CENTER;
-                }
-                mImgAvatar.getAvatarImage().setLayoutParams(imgAvatarParams);
+                refreshAvatar();
                 // When anchorLevelModel is absent, the anchor icon URL is empty and the anchor
                 // flag is false.
                 mTvUserName.setUserInfo(userModel.stageName, userModel.userLevel, userModel.vipLevel, userModel.anchorLevelModel != null ? userModel.anchorLevelModel.levelIconUrl : "", userModel.anchorLevelModel != null && userModel.anchorLevelModel.isOpenAnchorLevel);
@@ -419,14 +428,7 @@
 
                 VerifiedInfoModel verifiedInfoModel = userModel.verifiedInfo;
                 LinearLayout.LayoutParams signatureLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams userNameLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // With a pendant the name is pulled up by 20dp, matching the raised avatar above.
-                if (StringUtils.hasText(getPendantUrl())) {
-                    userNameLayoutParams.setMargins(0, ResourceUtils.dipToPxInt(-20), 0, 0);
-                } else {
-                    userNameLayoutParams.setMargins(0, 0, 0, 0);
-                }
-                mTvUserName.setLayoutParams(userNameLayoutParams);
+                refreshUserNameLayout();
                 // verifiedType selects the icon: 1 blue, 2 red, 3 orange, 4 person. These types
                 // show the signature with a 16dp top margin; any other type, or no verification,
                 // hides it and uses 40dp. An empty description falls back to a default message,
@@ -596,14 +598,47 @@
 
     /**
      * Falls back to an empty string, which callers treat as no pendant through
-     * StringUtils.hasText.
+     * StringUtils.hasText. A pendant hidden by the host is reported the same way.
      */
     private String getPendantUrl() {
         String url = "";
-        if (userModel != null && userModel.portraitPendantInfo != null && userModel.portraitPendantInfo.url != null) {
+        if (pendantVisible && userModel != null && userModel.portraitPendantInfo != null && userModel.portraitPendantInfo.url != null) {
             url = userModel.portraitPendantInfo.url;
         }
         return url;
+    }
+
+    /**
+     * Draws the bound user's avatar with its pendant, if any, and positions it to match. Needs a
+     * view and a bound user.
+     */
+    private void refreshAvatar() {
+        mImgAvatar.setAvatar(userModel.avatar, -1, getPendantUrl(), getPendantType());
+        // Fresh params on each refresh fully reset gravity and margins. With a pendant URL the
+        // avatar sits at START, 6dp in and 25dp up from the bottom; without one it is centred with
+        // no margins.
+        FrameLayout.LayoutParams imgAvatarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (StringUtils.hasText(getPendantUrl())) {
+            imgAvatarParams.gravity = Gravity.START;
+            imgAvatarParams.leftMargin = ResourceUtils.dipToPxInt(6);
+            imgAvatarParams.bottomMargin = ResourceUtils.dipToPxInt(25);
+        } else {
+            imgAvatarParams.gravity = Gravity.CENTER;
+        }
+        mImgAvatar.getAvatarImage().setLayoutParams(imgAvatarParams);
+    }
+
+    /**
+     * With a pendant the name is pulled up by 20dp, matching the raised avatar in refreshAvatar.
+     */
+    private void refreshUserNameLayout() {
+        LinearLayout.LayoutParams userNameLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (StringUtils.hasText(getPendantUrl())) {
+            userNameLayoutParams.setMargins(0, ResourceUtils.dipToPxInt(-20), 0, 0);
+        } else {
+            userNameLayoutParams.setMargins(0, 0, 0, 0);
+        }
+        mTvUserName.setLayoutParams(userNameLayoutParams);
     }
 
     /**
@@ -614,7 +649,7 @@
                 .observe(AvatarChangeEvent.class)
                 .subscribe(event -> {
                     // isAdded keeps the handler away from views while the fragment is detached;
-                    // the pendant comes from the bound user.
+                    // the pendant comes from the bound user, unless the host has hidden it.
                     if (isAdded()) {
                         mImgAvatar.setAvatar(event.avatarUrl, -1, getPendantUrl(), getPendantType());
                     }
@@ -637,7 +672,8 @@
                 .compose(CacheTransformers.getIoToMainTransformer())
                 .subscribe(event -> {
                     // When showPendant is false an empty pendant URL is passed while the type is
-                    // kept, so the avatar drops the pendant image.
+                    // kept, so the avatar drops the pendant image. When it is true, a pendant
+                    // hidden by the host still stays hidden.
                     if (event.showPendant)
                         mImgAvatar.setAvatar(userModel.avatar, -1, getPendantUrl(), getPendantType());
                     else
